The xls writer's test covers only rich-text runs and a background colour. Nothing checks that merged cells survive the old format. The tree table sheet, which depends on a merged inner-node cell, is only ever checked through xlsx. Anyone who still writes .xls files could lose merges without any test failing. The xls writer should be held to the same layout rules as the xlsx path.

Today `xlsWriter` builds a sheet with a styled `Text` at A1 and a green cell at A2. It writes the sheet with `new SSBExcelOld( book ).write( file.getPath(), null )` and reopens it as an `HSSFWorkbook`. It then checks the bold face, the palette-mapped red and the green fill triplet. Merged regions are checked in two places, and neither involves xls: `cellFeatures` expects "A11:B12" and `treeSheets` expects the tree table's "A1:A2". The old-format writer probably has its own merge code path. If that path dropped or shifted ranges, nothing here would catch it.

I want two checks. The first goes into `xlsWriter`. Below the existing cells I put a value at row 2, column 0 and call `sheet.mergeCells( 2, 3, 0, 1 )`. Inside the existing try block I assert that the first sheet has exactly one merged region and that it formats as "A3:B4". Zero-based rows 2–3 and columns 0–1 become one-based A3:B4, the same translation that `cellFeatures` already relies on for "A11:B12". Asserting the count as well as the text means a writer that also emitted stray one-cell ranges would fail.

The second check is a new test, `xlsTreeTable`. It writes `fruit().createTableSheet( "Table" )` through `SSBExcelOld` and reads it back, mirroring the first half of `treeSheets`. It expects "Apple" at A1, the merge "A1:A2", "Gala" at B2 and "Pear" at B3. Those values are already established for an identically built sheet in xlsx form, so the two formats are held to one expectation. I call `fruit()` afresh, as `treeSheets` does, so no nodes are shared with another sheet.

I considered the thin bottom border too. However, the xls reading of border styles depends more on how `SSBExcelOld` maps styles, and the task is about layout. So I keep to values and merges. I also leave the html and xlsx checks alone and loosen nothing. The existing assertions in `xlsWriter` still run first, on the same workbook.

For `HSSFSheet` I use a fully qualified name for the local variable rather than a new import. The file already does this for `CTNumRef`, which keeps the change to the two places that need it. `getMergedRegion` and `formatAsString` are the same calls already used on the xlsx sheets. Adding the merged cell in rows 2–3 does not disturb A1 or A2, so the rich-text and fill assertions still read the same cells as before. If the xls writer handles merges correctly, the new assertions pass. If it omits them, `getNumMergedRegions()` returns 0 where 1 is expected.

@@ -338,6 +338,9 @@
 		SSSheet sheet = new SSSheet( "s" );
 		sheet.putCell( new SSCell( text ), 0, 0 );
 		sheet.putCell( new SSCell( "green", "#00FF00" ), 1, 0 );
+		// Rows 2–3 and columns 0–1 are A3:B4 in one-based A1 notation.
+		sheet.putCell( "merged", 2, 0 );
+		sheet.mergeCells( 2, 3, 0, 1 );
 		SSBook book = new SSBook();
 		book.addSheet( sheet );
 		File file = new File( dir, "out.xls" );
@@ -351,6 +354,28 @@
 			assertEquals( HSSFColor.HSSFColorPredefined.RED.getIndex(), wb.getFontAt( rich.getFontAtIndex(5) ).getColor() );
 			assertArrayEquals( new short[] { 0, 255, 0 },
 							   wb.getSheetAt(0).getRow(1).getCell(0).getCellStyle().getFillForegroundColorColor().getTriplet() );
+			assertEquals( 1, wb.getSheetAt(0).getNumMergedRegions() );
+			assertEquals( "A3:B4", wb.getSheetAt(0).getMergedRegion(0).formatAsString() );
+		}
+	}
+
+	/** The tree table written as xls keeps its labels and the merge of an inner node. */
+	@Test
+	void xlsTreeTable() throws Exception
+	{
+		SSBook book = new SSBook();
+		book.addSheet( fruit().createTableSheet( "Table" ) );
+		File file = new File( dir, "tree.xls" );
+		new SSBExcelOld( book ).write( file.getPath(), null );
+
+		try ( HSSFWorkbook wb = new HSSFWorkbook( new FileInputStream( file ) ) )
+		{
+			org.apache.poi.hssf.usermodel.HSSFSheet table = wb.getSheet( "Table" );
+			// The same layout as the xlsx table in treeSheets: Apple merged over rows 1–2.
+			assertEquals( "Apple", table.getRow(0).getCell(0).getStringCellValue() );
+			assertEquals( "A1:A2", table.getMergedRegion(0).formatAsString() );
+			assertEquals( "Gala", table.getRow(1).getCell(1).getStringCellValue() );
+			assertEquals( "Pear", table.getRow(2).getCell(1).getStringCellValue() );
 		}
 	}
 
